URLs in the compact form read by parseURL2 never report which parts they carried. Every has…Section query returns false for them even when a bitrate, session, chunk or start timecode was read, so callers cannot treat the two URL forms alike. Callers also have no single way to ask whether a parsed URL contained any recognised part at all.

parseURL fills `sectionPresent[i]` whenever section i yields a usable number. The has…Section accessors simply return those slots. parseURL2 reads the compact form into the same fields: `sessionId`, `chunkId`, `bitrate` and `startTimecode`. It never touches `sectionPresent`, so an object built by it always answers false to hasQualityLevelsSection, hasWowzaSessionSection, hasChunksSection and hasFragmentsSection. The getters still return parsed values, so the two views of the same object disagree.

The mapping between fields and slots is already set by parseURL's switch. Case 0 fills `bitrate`, case 3 fills `sessionId`, case 4 fills `chunkId`, and case 1 fills `startTimecode` with `info` and `keyframes` both false. In parseURL2 I mark the same slots, 0, 3, 4 and 1, in the matching branches. The compact form has no info or keyframes variant, so slot 1 is right for its timecode. The two branches that only set `fragmentType` have no section of their own and mark nothing. Sections 6 and 7 have no field counterpart and stay untouched.

Each flag is set only after its value is stored. For the numeric branches that means after `Long.parseLong` or `Integer.parseInt` succeeds. A malformed number then throws into the existing empty catch before the flag is set. This mirrors parseURL, where `sectionPresent[i]` is set only when `hasInt` is true. The session branch does no parsing, so any value it stores counts. That is looser than parseURL, which insists on an integer, but parseURL2 already accepts any session string and I keep that.

The second piece is hasAnySection, which loops over `sectionPresent` and returns true at the first set slot. Today a caller who gets a non-null result has to chain all eight accessors to learn whether anything was recognised. The check belongs to this class because only it holds the private section flags. I considered exposing the array itself, but the accessors keep it private and I would rather not hand out a mutable array. Nothing existing changes: no getter value, no parseURL behaviour and no `SECTIONSTARTS` entry. parseURL2 still returns null in the same cases.

Take a compact URL carrying a bitrate and a start timecode. Today getBitrate and getStartTimecode return the parsed numbers, yet hasQualityLevelsSection and hasFragmentsSection both return false, and so would hasAnySection. After the change both are true, hasAnySection is true, and hasChunksSection stays false. If the bitrate digits fail to parse, `bitrate` stays 0 and slot 0 stays false. A test should pin down those cases, plus a string that parseURL matches nowhere, where hasAnySection must be false.

@@ -128,21 +128,25 @@
 							{
 								p = p.substring(1);
 								ssf.sessionId = p;
+								ssf.sectionPresent[3] = true;
 							}
 							else if(p.startsWith(""))
 							{
 								p = p.substring(1);
 								ssf.chunkId = Long.parseLong(p);
+								ssf.sectionPresent[4] = true;
 							}
 							else if(p.startsWith(""))
 							{
 								p = p.substring(1);
 								ssf.bitrate = Integer.parseInt(p);
+								ssf.sectionPresent[0] = true;
 							}
 							else if(p.startsWith(""))
 							{
 								p = p.substring(1);
 								ssf.startTimecode = Long.parseLong(p);
+								ssf.sectionPresent[1] = true;
 							}
 						}
 						catch(Exception e)
@@ -219,6 +223,16 @@
 		return sectionPresent[7];
 	}
 	
+	public boolean hasAnySection()
+	{
+		for(int i=0; i<sectionPresent.length; i++)
+		{
+			if(sectionPresent[i])
+				return true;
+		}
+		return false;
+	}
+	
 	public String toString()
 	{
 		StringBuffer out = new StringBuffer();
